Conditions in scripts can only compare plain values and combine them with '&', '|' and '!'. There is no way to write arithmetic such as "money-50>0" or "item[5,2]&status[3]*2=status[4]", nor a negative literal such as "money>-1".

Worse, a '+', '-', space or any other stray character in a condition makes evaluation loop forever instead of failing. Conditions should support '+', '-', '*' and '/' with the usual precedence, and a leading minus on a value. A division by zero, or a character the grammar does not know, should make the condition false rather than hang the game.

Right now `evaluate` looks up every character in the `operators` string "><=&|!()#". Any character outside that string goes to `readToken`. `readToken` advances `pos` only across letters, digits, '[', ']' and ','. If the current character is none of those, it stops at once. `evaluateToken` is then called with an empty span, some number is pushed, and `pos` has not moved. The main loop reads the same character again and pushes again. The stack comment says `IntStack` silently drops pushes once it is full, so nothing ever breaks the loop.

A '-' or '+' in a condition therefore freezes the caller. So does a space. `ScriptScene` calls `evaluate(cmd[1])` straight from script commands, so one hand-typed condition with arithmetic in it would hang the scene.

The feature is the missing arithmetic itself. The parser is already a table-driven operator-precedence parser, and the table is indexed by each character's position in `operators`. The natural extension is to give '+', '-', '*' and '/' their own rows and columns. I will not bolt a separate expression pass onto token reading. A second pass would duplicate the bracket handling and would not let arithmetic mix with parentheses.

The levels I want, from tightest to loosest, are '!' (unary, takes only the next operand, as the existing comment already promises), then '*' and '/', then '+' and '-', then the comparisons, then '&' and '|'. The new `operators` string is "><=&|!+-*/()#", and the table grows to 13 by 13.

A row gets '>' against an incoming operator of the same or lower level, which gives left grouping. It gets '<' against a higher level, against '!' and against '('. The '(' row and the '#' row stay all '<' except in the ')' and '#' columns. The ')' row stays all '>' except against '('. The existing rows keep their relations among the old operators.

One consequence has to be stated rather than hidden. '!' reduces before arithmetic, so "!a+b" means (!a)+b. That matches how "!a=b" already means (!a)=b. I will say so in the precedence comment.

The reduce step gains four cases. Operands are popped right first, so `b` is the right side and `a` the left, and `a - b` and `a / b` come out in the right order. Results are plain int values, so they can be negative. That fits the existing rule that truth means above zero.

Division by zero needs a decision. Letting `ArithmeticException` escape into the script runner would be worse than what '(' mismatches already do, which is return false. So `b == 0` under '/' makes `evaluate` return false. Overflow wraps, as Java int arithmetic does; I do not guard it.

Negative literals are the awkward part. '-' is now an operator, so "money>-1" would shift the '-' as subtraction with a missing left operand. I considered pushing a 0 when a '-' appears where an operand is expected, which turns it into 0-x. That breaks for "2*-3". The incoming '-' would see '*' on top and reduce 2*0 before the minus is ever shifted.

Instead I track a boolean `expectOperand`. It is true at the start, after each shifted operator, and after '(' (which is a shift). It becomes false after a token is pushed and after a ')' is consumed by the '=' relation. When a '-' arrives while an operand is expected, I skip it, read the next token and push its negation, bypassing the table entirely. With that, "2*-3" gives -6, and "-event[3]" gives -1 or 0. A minus in that position followed by anything that cannot start a token, such as '(' or the end of input, is rejected with false. I note that limit in the comments.

For stray characters, I pull the character test out of `readToken` into a small `isTokenChar` helper. I then use the same helper in the `column < 0` branch. If the character cannot start a token, `evaluate` returns false instead of spinning. Spaces fall into this case too. Rejecting them is consistent with how the grammar is written and is strictly better than hanging, which is all they do today. The helper keeps the two checks from drifting apart.

Consider "money-50>0" with money at 80. The present lines never return. Under the new table, 80 is pushed and '-' is shifted over '#'. 50 is pushed. The incoming '>' meets '-' on top and gets '>', so 30 is reduced and pushed, and then '>' is shifted. 0 is pushed, and at the end '>' reduces 30>0 to 1, so the result is true.

For "2*3+1=7", the incoming '+' reduces 2*3 to 6, and '=' reduces 6+1 to 7. The final 7=7 gives 1. For "money>-1", the '-' arrives right after the shifted '>', so `expectOperand` is true and -1 is pushed. The answer is true whenever money is 0 or more.

Existing conditions keep their meaning. Among the old operators every relation is unchanged. `evaluateToken` is untouched, and callers still get a boolean from the same method.

A few comments become false and need mending. These are the class header, the `operators` comment, the precedence comment, and the remark that every pushed result is 1 or 0. A new field needs its own comment.

Tests should pin several things down. Precedence should be checked with "2+3*4=14" and with left grouping in "10-3-2=5". Negation should be checked after '*' and after '('. Division by zero and a condition containing a space must both return false rather than hang. An old condition such as "event[3]&money>100" should give the same answers as before.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a condition string such as "event[3]&money>100" to true or false with an
- * operator-precedence parser. evaluate scans the string and hands each run of letters, digits,
+ * Evaluates a condition string such as "event[3]&money>100" or "money-50*2>0" to true or false
+ * with an operator-precedence parser that also knows '+', '-', '*' and '/'. A character that is
+ * neither an operator nor part of a token, a space included, makes the condition false.
+ * evaluate scans the string and hands each run of letters, digits,
  * brackets and commas to readToken. readToken resolves that run through evaluateToken against
  * ResourceCache and canvas state. For each operator character, evaluate compares it with the top
  * of operatorStack in the precedence table, then shifts it or reduces onto operands. Both stacks
@@ -17,32 +19,48 @@
     private IntStack operatorStack = new IntStack(20);
     /**
      * A character's index here is both its row and its column in precedence; '#' marks the stack
-     * bottom and the end of input.
-     */
-    private final String operators = "><=&|!()#";
+     * bottom and the end of input. A '-' where an operand is expected negates the next token
+     * instead of subtracting.
+     */
+    private final String operators = "><=&|!+-*/()#";
     private String expression;
     private int pos;
     private int end;
     /**
+     * True at the start of input and after each shifted operator, false after an operand or a
+     * closing ')'; it tells a negating '-' from a subtracting one.
+     */
+    private boolean expectOperand;
+    /**
      * The row is the operator on top of the stack and the column is the incoming one: '<' shifts,
-     * '>' reduces, '=' pairs '(' with ')', and 'E' is a syntax error. Comparisons reduce before
-     * '&' and '|', which share one level and group left to right; '!' takes only the next operand,
-     * so "!a=b" means (!a)=b.
-     */
-    private final byte[][] precedence = {/* > */                   {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
-                                   /* < */                   {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
-                                   /* = */                   {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
-                                   /* & */                   {'<', '<', '<', '>', '>', '<', '<', '>', '>'},
-                                   /* | */                   {'<', '<', '<', '>', '>', '<', '<', '>', '>'},
-                                   /* ! */                   {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
-                                   /* ( */                   {'<', '<', '<', '<', '<', '<', '<', '=', 'E'},
-                                   /* ) */                   {'>', '>', '>', '>', '>', '>', 'E', '>', '>'},
-                                   /* # */                   {'<', '<', '<', '<', '<', '<', '<', 'E', '='}
+     * '>' reduces, '=' pairs '(' with ')', and 'E' is a syntax error. '*' and '/' reduce before
+     * '+' and '-', arithmetic reduces before comparisons, and comparisons reduce before '&' and
+     * '|', which share one level; every binary level groups left to right. '!' takes only the next
+     * operand, so "!a=b" means (!a)=b and "!a+b" means (!a)+b.
+     */
+    private final byte[][] precedence = {/* > */                   {'>', '>', '>', '>', '>', '<', '<', '<', '<', '<', '<', '>', '>'},
+                                   /* < */                   {'>', '>', '>', '>', '>', '<', '<', '<', '<', '<', '<', '>', '>'},
+                                   /* = */                   {'>', '>', '>', '>', '>', '<', '<', '<', '<', '<', '<', '>', '>'},
+                                   /* & */                   {'<', '<', '<', '>', '>', '<', '<', '<', '<', '<', '<', '>', '>'},
+                                   /* | */                   {'<', '<', '<', '>', '>', '<', '<', '<', '<', '<', '<', '>', '>'},
+                                   /* ! */                   {'>', '>', '>', '>', '>', '<', '>', '>', '>', '>', '<', '>', '>'},
+                                   /* + */                   {'>', '>', '>', '>', '>', '<', '>', '>', '<', '<', '<', '>', '>'},
+                                   /* - */                   {'>', '>', '>', '>', '>', '<', '>', '>', '<', '<', '<', '>', '>'},
+                                   /* * */                   {'>', '>', '>', '>', '>', '<', '>', '>', '>', '>', '<', '>', '>'},
+                                   /* / */                   {'>', '>', '>', '>', '>', '<', '>', '>', '>', '>', '<', '>', '>'},
+                                   /* ( */                   {'<', '<', '<', '<', '<', '<', '<', '<', '<', '<', '<', '=', 'E'},
+                                   /* ) */                   {'>', '>', '>', '>', '>', '>', '>', '>', '>', '>', 'E', '>', '>'},
+                                   /* # */                   {'<', '<', '<', '<', '<', '<', '<', '<', '<', '<', '<', 'E', '='}
                                  };
     public GameCanvas canvas;
     
     public ConditionEvaluator(GameCanvas canvas){
         this.canvas = canvas;
+    }
+    
+    // Letters, digits, '[', ']' and ',' make up tokens; nothing else can start one.
+    private boolean isTokenChar(char ch){
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '[' || ch == ']' || ch == ',';
     }
     
     /**
@@ -56,7 +74,7 @@
             ch = expression.charAt(pos);
             if(pos > end)
                 break;
-            if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '[' || ch == ']' || ch == ',')
+            if(isTokenChar(ch))
                 pos++;
             else
                 break;
@@ -130,6 +148,7 @@
         // The bottom '#' gives the table a row to compare against; the loop ends once input is
         // used up and every operator above this '#' has been reduced.
         operatorStack.push('#');
+        expectOperand = true;
         int a, b;
         while(pos <= end || operatorStack.peek() != '#'){
             // Past the end, ch acts as '#', so the remaining operators reduce one at a time.
@@ -139,9 +158,24 @@
                 ch = '#';
             int column = operators.indexOf(ch);
             if(column < 0){
+                // Anything that cannot start a token would leave pos where it is, so the condition
+                // is rejected instead of pushing empty tokens forever.
+                if(!isTokenChar(ch))
+                    return false;
                 operands.push(readToken());
+                expectOperand = false;
             }
             else{
+                // A '-' where an operand belongs negates the token right after it, so "2*-3" is
+                // -6; a '-' followed by '(' or by the end of input there is a syntax error.
+                if(ch == '-' && expectOperand){
+                    ++pos;
+                    if(pos > end || !isTokenChar(expression.charAt(pos)))
+                        return false;
+                    operands.push(-readToken());
+                    expectOperand = false;
+                    continue;
+                }
                 // Trace "a>1&b": with '>' on top, an incoming '&' gets '>', so a>1 collapses to 1
                 // or 0 before '&' is shifted.
                 byte relation = precedence[operators.indexOf(operatorStack.peek())][column];
@@ -149,10 +183,12 @@
                     case '<': 
                         //Shift Operator
                         operatorStack.push(ch);
+                        expectOperand = true;
                         ++pos; //Read next.
                         break;
-                    // '!' is unary, so it pops one operand and b stays 0; every result pushed is 1
-                    // or 0.
+                    // '!' is unary, so it pops one operand and b stays 0. '!', comparisons, '&' and
+                    // '|' push 1 or 0; '+', '-', '*' and '/' push the int result, and a division by
+                    // zero makes the whole condition false.
                     case '>': // Reduce
                         b = 0;
                         int op = operatorStack.pop();
@@ -178,6 +214,20 @@
                             case '|':
                                 a = (a > 0 || b > 0) ? 1: 0;
                                 break;
+                            case '+':
+                                a = a + b;
+                                break;
+                            case '-':
+                                a = a - b;
+                                break;
+                            case '*':
+                                a = a * b;
+                                break;
+                            case '/':
+                                if(b == 0)
+                                    return false;
+                                a = a / b;
+                                break;
                         }
                         operands.push(a);
                         break;
@@ -185,6 +235,7 @@
                     // on operands.
                     case '=': //Both '(' and ')'
                         operatorStack.pop();
+                        expectOperand = false;
                         ++pos; //Read next.
                         break;
                     // Reached for a '(' still open at the end of input, or for a ')' with no '('
